The banner always opens on the first image, and nothing outside it can choose another. A screen that wants to open on a particular picture, return to the one the user was viewing, or jump from a thumbnail has no way to do so, and the indicator dots only display.

Let callers choose the opening image, move to a given image once the banner runs, and read which image is current. Optionally let a tap on a dot go to its image. In endless mode a jump should take the short way round, and automatic turning should allow a full delay afterwards. Banners that use none of this must behave as they do now.

The limitation sits in start(). It computes a local first that is either 0 or, when there is more than one copy of the data, the data size times half the number of loops, then marks dot 0 unconditionally. Both choices lead to data index 0. The pager itself could open anywhere, but no setting feeds into that computation, so a caller has nothing to say about the opening picture.

The same gap continues after the banner is running. The pager is a private field, so callers cannot reach it to move it, and handing it out would be worse than the present state. Its positions run over all copies of the data, which means a caller would have to know about LOOPS and the middle copy to aim at an image. Everything I expose should therefore speak in data indices, which is also what realPosition already folds page numbers back to.

The need is realistic for this program. HomeFragment runs two banners and calls start() itself, and FoundAdapter feeds a banner from the data of whichever row it is binding. In either situation a second start() puts the user back on the first picture. Being able to read the current image and pass it back as the opening one solves that without the banner having to guess when a restart means the same content.

That is why I do not make start() silently keep the previous position. In a list, the same banner object is probably reused for another row, and image 3 of one row has no relation to image 3 of the next. The safe default is image 0, with an explicit setFirstImage for callers who know better. The setting stays in force across later starts, like the other chained options, and I say so in its comment.

For the opening page I keep the existing arithmetic and add the chosen index to it. With five images and LOOPS at 200, the present code goes to 5 times 100, page 500, and selects dot 0. With an opening image of 3, the new code goes to page 503 and selects dot 3. With the default of 0 it still goes to page 500 and dot 0, so a banner that never touches the setting opens as before.

The separate branch for a single copy becomes unnecessary. When loops() returns 1, integer division makes half of it 0, so the product is 0 and the opening page is just the chosen index. That covers both a banner with endless sliding switched off and one with a single image. An empty list gives a size of 0, and since no index is below 0 and at least 0 at once, the opening index falls back to 0 there too.

I validate the opening index in start() rather than in the setter. The options are chained in any order, so the index may arrive before the data it refers to, and a check in the setter would reject perfectly good values. A negative index or one past the end opens image 0. That is kinder than an exception when a remembered position outlives a shortened list, and it matches what the banner shows today.

Moving while running needs more thought, because an image has many pages in endless mode. The obvious target is the image's page in the current copy, but that can slide the long way round. On page 503 of five images, image 3 is showing; image 0 in the same copy is page 500, three pages back, while page 505 also shows image 0 and is only two pages ahead. I want the second, so nearestPage compares the step with half the data size.

At the ends of the range the shorter route may not exist. From page 1, image 4 is page 4 in the same copy, a step of 3, and the nearer copy would be page -1, so the helper stays with page 4. From page 998, image 0 would be page 1000, which equals the page count and is out of range, so it settles for page 995. With one copy there is no choice and it returns the image's own page directly.

Automatic turning has to cooperate with a jump. If a turn happens to be due shortly after a caller moves the pager, the requested image disappears almost at once, so a jump should restart the full INTERVAL. Calling startTurning() unconditionally would be wrong, though: a jump made while turning is paused would start it again. Pausing probably happens when a finger goes down and when the view is detached, since those are the natural callers of stopTurning().

So I record whether turning is active. startTurning() sets mTurning from the same three conditions it already tests, and stopTurning() clears it. showImage then restarts the delay only when the flag is set, which leaves a paused banner paused and leaves a banner without automatic turning alone. Handler can report pending callbacks itself, but only on recent Android versions, and a boolean next to the two methods that own the state is easier to follow.

A jump before start() has no adapter to act on, so showImage does nothing until mStarted is true; the opening image is the tool for that stage. An index outside the data is ignored as well, because moving to image 0 in response to a wrong request while the user is looking at something else would be more surprising than staying put. getCurrentImage simply folds the pager position with realPosition, which already yields 0 for empty data.

Dots can use the same method: each one created while the option is on gets a click listener that calls showImage with its own index and an animated slide. I keep this off by default because a listener makes a view clickable, and it would then take touches that a caller may be handling on the whole indicator row today. The listener is attached as the dots are built, so the option has to be set before start(), and its comment says that.

A test should pin the defaults first: five images open on page 500 with dot 0 selected. Then an opening index of 3 should give page 503, dot 3 and a current image of 3, while -1 and 5 should both open image 0. Jumps from 503 to image 0, from 1 to image 4 and from 998 to image 0 should land on 505, 4 and 995. Finally, a jump while turning is stopped must leave nothing queued, and one while it runs must leave exactly one turn queued, a full delay away.

@@ -40,7 +40,8 @@
  * data items (URLs or anything Glide loads); image type 1 crops them (with the round radius in px),
  * type 2 fits them whole. By default it turns every 3 s and slides without end; closeAutoBanner and
  * closeInfiniteSlide switch that off. The indicator row gets one dot per image, the current one
- * selected.
+ * selected. setFirstImage chooses the image start() opens on, showImage moves to an image later
+ * and getCurrentImage tells which one is current; all three use data indexes, not pager positions.
  */
 public class SuperBanner extends RelativeLayout {
 
@@ -53,8 +54,8 @@
      */
     private static final long INTERVAL = 3000;
     /**
-     * Copies of the data in endless mode: 5 images give 1000 pages, and start() opens on page 500,
-     * which is image 0, so the user can swipe far either way.
+     * Copies of the data in endless mode: 5 images give 1000 pages, and start() opens in the copy
+     * that begins at page 500, which is image 0, so the user can swipe far either way.
      */
     private static final int LOOPS = 200;
 
@@ -71,10 +72,20 @@
     private boolean mAutoBanner = true;
     private boolean mInfinite = true;
     /**
+     * Data index that start() opens on. It is checked against the data only in start().
+     */
+    private int mFirstImage;
+    private boolean mIndicatorClickable;
+    /**
      * False until start() has set the adapter; startTurning schedules nothing before then, even on
-     * attach.
+     * attach, and showImage does nothing.
      */
     private boolean mStarted;
+    /**
+     * True while the turning loop is active, false while it is paused or switched off. showImage
+     * uses it to restart the delay without waking a paused loop.
+     */
+    private boolean mTurning;
 
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -190,6 +201,24 @@
         return this;
     }
 
+    /**
+     * Data index of the image that start() opens on, 0 by default. An index outside the data opens
+     * image 0. The setting stays in force for later calls of start().
+     */
+    public SuperBanner setFirstImage(int position) {
+        mFirstImage = position;
+        return this;
+    }
+
+    /**
+     * Whether a tap on a dot slides to its image, off by default. Takes effect with the next
+     * start(), which builds the dots.
+     */
+    public SuperBanner setIndicatorClickable(boolean clickable) {
+        mIndicatorClickable = clickable;
+        return this;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -200,17 +229,39 @@
         stopTurning();
         mViewPager.setAdapter(new BannerAdapter());
         initIndicator();
-        int first = 0;
-        if (loops() > 1) {
-            // The data size times half of LOOPS is a multiple of the data size, so the opening
-            // page is always data index 0.
-            first = mData.size() * (loops() / 2);
-        }
-        mViewPager.setCurrentItem(first, false);
-        // Marks dot 0 to match that opening page.
-        selectIndicator(0);
+        // Checked here and not in the setter, because the data may be set after the first image.
+        int first = mFirstImage >= 0 && mFirstImage < mData.size() ? mFirstImage : 0;
+        // The data size times half of LOOPS is a multiple of the data size, so adding first opens
+        // on that data index in the middle copy. With a single copy the half is 0 and the page is
+        // first itself.
+        mViewPager.setCurrentItem(mData.size() * (loops() / 2) + first, false);
+        // Marks the dot that matches that opening page.
+        selectIndicator(first);
         mStarted = true;
         startTurning();
+    }
+
+    /**
+     * Moves to the image with this data index, sliding there if smooth is true. In endless mode it
+     * goes the shorter way round. Does nothing before start() or for an index outside the data.
+     */
+    public void showImage(int position, boolean smooth) {
+        if (!mStarted || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(nearestPage(position), smooth);
+        // The chosen image stays for a full INTERVAL; a paused or closed loop is left as it is.
+        if (mTurning) {
+            startTurning();
+        }
+    }
+
+    /**
+     * Data index of the current image, 0 when there is no data. To keep the place over a restart,
+     * read it before the data is replaced and pass it to setFirstImage.
+     */
+    public int getCurrentImage() {
+        return realPosition(mViewPager.getCurrentItem());
     }
 
     private int loops() {
@@ -224,16 +275,42 @@
         return mData.isEmpty() ? 0 : position % mData.size();
     }
 
+    /**
+     * Pager position showing data index real that is closest to the current page.
+     */
+    private int nearestPage(int real) {
+        int size = mData.size();
+        int current = mViewPager.getCurrentItem();
+        // The page of that image in the copy the pager is in now.
+        int page = current - realPosition(current) + real;
+        if (loops() <= 1) {
+            return page;
+        }
+        // More than half the data away, the neighbouring copy is closer: with 5 images, going from
+        // page 503 to image 0 takes page 505 instead of 500. At either end of the pages that copy
+        // may not exist, and the page in the current copy is used.
+        int step = page - current;
+        if (step > size / 2 && page - size >= 0) {
+            return page - size;
+        }
+        if (step < -(size / 2) && page + size < size * loops()) {
+            return page + size;
+        }
+        return page;
+    }
+
     private void startTurning() {
         mHandler.removeCallbacks(mTurn);
         // Runs only after start(), with auto turning on and at least two items; the remove above
         // keeps at most one turn queued.
-        if (mStarted && mAutoBanner && mData.size() > 1) {
+        mTurning = mStarted && mAutoBanner && mData.size() > 1;
+        if (mTurning) {
             mHandler.postDelayed(mTurn, INTERVAL);
         }
     }
 
     private void stopTurning() {
+        mTurning = false;
         mHandler.removeCallbacks(mTurn);
     }
 
@@ -251,6 +328,16 @@
                 lp.leftMargin = UIUtils.dp2px(mIndicatorMargin);
             }
             dot.setBackgroundResource(mIndicatorRes);
+            // Without the option the dot gets no listener, so touches still reach the row.
+            if (mIndicatorClickable) {
+                final int real = i;
+                dot.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImage(real, true);
+                    }
+                });
+            }
             mIndicatorLayout.addView(dot, lp);
         }
     }
